When a refresh finishes on the notifications screen, the reader always ends up on the first tab, whichever tab was open. Only if the first tab is already showing does the list simply reload. Code that starts a refresh has no say in this, so an action begun on another tab always costs the reader their place.

Let whoever starts a refresh choose the tab it ends on, or ask for the open tab to be reloaded where it is. A chosen tab that does not exist should fall back to reloading the open one. Existing callers must keep today's landing on the first tab, and delete and mute must not change.

The refresh branch closes the progress dialog and then compares owner.tabPosition with 0. If they differ, it selects the tab at position 0; if they match, it calls onReload. The number 0 stands in both the test and the getTabAt call, and the constructor takes only the fragment and the action type. A caller can therefore ask for a refresh but cannot say where it should end.

That is reasonable when the refreshed content belongs on the first tab, but it is a poor rule for every refresh. Someone reading tab 2 is moved to tab 0 as soon as the result arrives, even if the action only concerned what they were looking at. The branch already contains both behaviours I need, switching and reloading in place. What is missing is a way to choose between them.

I considered spending another action type on a refresh that stays put. The header says that any value other than 0 and 1 means refresh, so carving out a number would alter the meaning of a value that is accepted today. It would also cover only the stay-put case and not a choice of tab. Changing the default to stay put is worse still: the mark-all-read flow in DispatchingClickListener passes 2 and gets the move to tab 0, and I have no reason to take that away. A separate target position, next to the action type, leaves both alone.

So the consumer gets a targetTab field and a three-argument constructor. The existing two-argument constructor delegates with FIRST_TAB, which is 0, so the delete and mute handlers built in MultiTypeHandler and the refresh built with 2 all compile as they are and carry the old target. For staying put I use CURRENT_TAB with the value -1, since no real tab has a negative position and it cannot collide with a valid choice.

The new condition switches only when the target is not CURRENT_TAB and differs from owner.tabPosition. Take a reader on tab 2 and a consumer built with two arguments. Today 2 is not 0, so tab 0 is selected. Under the new lines targetTab is 0, which is neither -1 nor 2, so tab 0 is selected again. With the reader on tab 0, both versions go to onReload.

Now take the same reader on tab 2 with the new choices. A target of 1 selects tab 1, and CURRENT_TAB goes straight to onReload, leaving tab 2 open; a target of 2 does the same because the reader is already there. None of this can be expressed today, where every one of these refreshes would end on tab 0. I am relying on onReload working from whichever tab is open. It probably does, as it takes no position, but that should be checked in the fragment before a caller uses the option.

A free choice of position brings a case the fixed 0 hardly had: a position the layout does not contain. TabLayout.getTabAt returns null there, and the present code calls select on the result directly. With a target of 7 on a three-tab layout that would crash after the dialog has closed. I hold the tab in a local and, if it is null, fall through to onReload, so the reader still gets fresh content. This also touches the default: should tab 0 itself be missing, the present lines would throw, while the new ones reload. I think that is the better result, and it needs no separate rule.

The target means nothing for delete and mute, which act on a selected row, so I say in the comments that only a refresh reads it. I would not reject a target passed with those types, because ignoring it is harmless. The refresh branch also casts its resource without looking at the outcome in it. Whether a failed refresh should show an error is a different question, and I leave it as it is. The header has to change too, since it promises tab 0 without qualification.

Tests should pin the old contract first: two arguments and type 2 select tab 0 from tab 2, and reload from tab 0. Then come the new cases: a target of 1 from tab 2 selects tab 1, CURRENT_TAB from tab 2 reloads without any selection, a target equal to the open tab reloads, and a target past the last tab reloads instead of throwing. Each should also confirm that the progress dialog is dismissed before the switch or the reload.

@@ -3,7 +3,9 @@
  * actionType 0 handles delete, 1 handles mute, and any other value handles a refresh. For delete
  * and mute, a Boolean.TRUE result calls performAction with the matching id, which removes the
  * selected row and closes the progress dialog; any other result shows the error. The refresh path
- * closes the progress dialog, then moves to tab 0 or reloads when tab 0 is already shown.
+ * closes the progress dialog, then moves to the target tab, or reloads when that tab is already
+ * shown. The target is tab 0 unless the caller picks another one; CURRENT_TAB reloads the open tab
+ * without moving.
  */
 package app.notifications;
 
@@ -15,13 +17,28 @@
 import java.util.function.Consumer;
 
 public final class NotificationActionConsumer implements Consumer {
+    // Target for a refresh that reloads whichever tab is open. Never a real tab position.
+    public static final int CURRENT_TAB = -1;
+
+    // Target used when the caller does not choose one.
+    private static final int FIRST_TAB = 0;
+
     public final NotificationsFragment fragment;
 
     public final int actionType;
 
+    // Tab position shown after a refresh, or CURRENT_TAB. Delete and mute do not read it.
+    public final int targetTab;
+
     public NotificationActionConsumer(NotificationsFragment fragment, int i) {
+        this(fragment, i, FIRST_TAB);
+    }
+
+    // targetTab only matters for a refresh: a tab position, or CURRENT_TAB to stay on the open tab.
+    public NotificationActionConsumer(NotificationsFragment fragment, int i, int targetTab) {
         this.actionType = i;
         this.fragment = fragment;
+        this.targetTab = targetTab;
     }
 
     @Override
@@ -60,14 +77,19 @@
                 int i = NotificationsFragment.defaultValue;
                 ObjectResource resource = (ObjectResource) obj;
                 owner.dismissProgressDialog();
-                // Off tab 0, the view switches to tab 0; on tab 0, it reloads right away.
-                if (owner.tabPosition != 0) {
-                    ((TabLayout) owner.binding.tabs).getTabAt(0).select();
-                    return;
-                } else {
-                    owner.onReload();
-                    return;
+                // Off the target tab, the view switches to it; otherwise the open tab reloads
+                // right away.
+                if (targetTab != CURRENT_TAB && targetTab != owner.tabPosition) {
+                    TabLayout.Tab tab = ((TabLayout) owner.binding.tabs).getTabAt(targetTab);
+                    // getTabAt returns null for a position the layout does not have; the open tab
+                    // is reloaded then.
+                    if (tab != null) {
+                        tab.select();
+                        return;
+                    }
                 }
+                owner.onReload();
+                return;
             }
         }
     }
